The ClientHello builder in the host parser test writes every length field as hand-computed arithmetic: h.length + 5, h.length + 3, the hard-coded cipher suite length of 2, and body.size() + 4 for the record. Each field is correct only while a comment and the bytes written after it still agree, so changing the hello's shape means redoing the sums by hand. The assertions also repeat the "whole array from offset 0" call four times. I want each length taken from the bytes it covers and the repetition removed. The generated bytes and every existing check must stay exactly as they are.

Today `clientHello` assembles the record in three ByteArrayOutputStreams. Every 16-bit length in it is worked out by hand. For the server_name extension it writes `h.length + 5`, then `h.length + 3`, then `h.length`. A long comment explains why those offsets hold. The cipher suite vector is written as `short16(body, 2)` followed by its two bytes. The record length is `body.size() + 4`, followed by `1, 0` and `short16(rec, body.size())` for the handshake header. All of these follow one TLS pattern: a length prefix, then exactly the bytes it counts. The code never says this. It just repeats the arithmetic each time.

That matters for the next person who edits the builder. If they add a second cipher suite, the hard-coded 2 silently goes wrong. The parser then sees a malformed hello and returns null for a reason unrelated to what the test means to check. The bare constants 5, 3, 2 and 4 are only kept honest by comments, and comments drift.

I will add one helper, `vector16(out, data)`, that writes `data.length` through the existing `short16` and then the data itself. The nesting then comes from the structure. The host_name entry is a type byte plus a length-prefixed name. The name list is a length-prefixed copy of that entry. The extension is type 0 followed by a length-prefixed copy of the list. The handshake becomes its own stream, holding type 1, a 0 byte and the body as a length-prefixed vector. The record is the 0x16/3/1 header followed by the handshake as a length-prefixed vector. No length is computed anywhere except in the helper. `short16` stays as the primitive that `vector16` builds on.

Another option is to keep the sums and put them in named constants. That would still leave the reader checking that each constant matches what follows it. Deriving each prefix from the actual bytes removes that check altogether. A more general builder with a 24-bit variant is not needed. The handshake length is still written as a 0 byte plus a 16-bit prefix, which limits the body to under 65536 bytes, as it does today. I keep that remark in the comment for the handshake stream.

The output must not change by a single byte. `LocalVpnServiceTest` feeds `clientHello("example.org")` into a simulated tunnel, and the assertions here depend on fixed offsets. Take "qnet.example.org", which is 16 bytes. Today the extension is 0, 0, then 21, then 19, then the host_name type 0, then 16, then the host. With the new lines the name entry is 1 + 2 + 16 = 19 bytes, so the list prefix is 19. The list is 2 + 19 = 21 bytes, so the extension prefix is 21. The values and their order are the same. For "example.org", 11 bytes, both versions give 16 and 14.

The null-host case behaves the same too. Today it writes `short16(body, 0)` and then nothing. With the new lines it writes a zero-length vector, which is the same two zero bytes. The cipher suite vector `{0x13, 1}` has prefix 2, as before. The handshake stream is 4 header bytes plus the body, so the record prefix equals the old `body.size() + 4`.

The test method calls `HttpHostHeaderParser.parseHost(x, 0, x.length)` four times: for the hello, the bare hello, the SSH banner and the 40-byte prefix. A small `parseWhole(byte[])` helper takes their place, and the `other` and `tooShort` locals become inline arguments. It returns String, which the `assertEquals` against a literal suggests `parseHost` returns. The two calls that pass a different offset or length stay explicit on purpose: the packet read at offset 40 with the hello's own length, and the truncated read of `hello.length - 4`. Their arguments are the point of those checks.

Every assertion keeps the same inputs and expected values. These are the host found at offset 0 and at offset 40, and null for the bare hello, the cut extensions, the non-TLS bytes and the short prefix. The comment on the 40-byte prefix still holds: 5 header bytes plus 4 handshake bytes plus 2 version bytes plus 29 random bytes. The truncation case still cuts 4 bytes out of the host name, so the extension lengths run past the data.

I will rewrite the comments to match the new structure. The block about 21 and 19 becomes a note that each prefix is taken from the bytes it covers, keeping the worked figure for a 16-byte host. The comment on the cipher suite length goes away, because the vector now states its own length. The record comment describes the record prefix as covering the handshake header and the body. Nothing outside this file has to change, and `clientHello` keeps its package-private static signature.

@@ -18,38 +18,36 @@
 
     /** A TLS 1.2 ClientHello record; with a server_name extension when host is not null. */
     static byte[] clientHello(String host) {
-        // The extension block is type 0, then a length of h+5 covering the name list, whose own
-        // length of h+3 covers the name type, a 2-byte length and the name. A 16-byte host gives
-        // 21, then 19.
+        // Every length prefix is taken from the bytes it covers: the name after the host_name
+        // type, the name list, and the server_name extension (type 0) around the list. A 16-byte
+        // host gives an extension length of 21 and a list length of 19.
         ByteArrayOutputStream ext = new ByteArrayOutputStream();
         if (host != null) {
-            byte[] h = host.getBytes();
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            name.write(0);                                    // host_name
+            vector16(name, host.getBytes());
+            ByteArrayOutputStream list = new ByteArrayOutputStream();
+            vector16(list, name.toByteArray());
             ext.write(0); ext.write(0);                       // server_name
-            short16(ext, h.length + 5);
-            short16(ext, h.length + 3);
-            ext.write(0);                                     // host_name
-            short16(ext, h.length);
-            ext.write(h, 0, h.length);
+            vector16(ext, list.toByteArray());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(3); body.write(3);                         // client version
         body.write(new byte[32], 0, 32);                      // random
         body.write(0);                                        // no session id
-        // The cipher suite list length of 2 is followed by the one suite's two bytes.
-        short16(body, 2); body.write(0x13); body.write(1);   // one cipher suite
+        vector16(body, new byte[] {0x13, 1});                 // one cipher suite
         body.write(1); body.write(0);                         // no compression
-        short16(body, ext.size());
-        body.write(ext.toByteArray(), 0, ext.size());
+        vector16(body, ext.toByteArray());
+        // The 24-bit handshake length is written as a 0 byte plus a 16-bit prefix, so the body
+        // must stay under 65536 bytes.
+        ByteArrayOutputStream handshake = new ByteArrayOutputStream();
+        handshake.write(1); handshake.write(0);               // ClientHello, 24-bit length
+        vector16(handshake, body.toByteArray());
+        // The record header is handshake type 0x16 and version 3.1, then the record length, which
+        // covers the 4-byte handshake header and the body.
         ByteArrayOutputStream rec = new ByteArrayOutputStream();
-        // The record header is handshake type 0x16 and version 3.1, then the record length: the
-        // body plus the 4-byte handshake header.
         rec.write(0x16); rec.write(3); rec.write(1);
-        short16(rec, body.size() + 4);
-        // The 24-bit handshake length is written as a 0 byte plus short16, so the body must stay
-        // under 65536 bytes.
-        rec.write(1); rec.write(0);                           // ClientHello, 24-bit length
-        short16(rec, body.size());
-        rec.write(body.toByteArray(), 0, body.size());
+        vector16(rec, handshake.toByteArray());
         return rec.toByteArray();
     }
 
@@ -60,10 +58,21 @@
         out.write(v);
     }
 
+    /** Writes data preceded by its length as a big-endian 16-bit value. */
+    private static void vector16(ByteArrayOutputStream out, byte[] data) {
+        short16(out, data.length);
+        out.write(data, 0, data.length);
+    }
+
+    /** Parses the whole array, starting at offset 0. */
+    private static String parseWhole(byte[] data) {
+        return HttpHostHeaderParser.parseHost(data, 0, data.length);
+    }
+
     @Test
     public void serverNameOfAClientHelloElseNothing() {
         byte[] hello = clientHello("qnet.example.org");
-        assertEquals("qnet.example.org", HttpHostHeaderParser.parseHost(hello, 0, hello.length));
+        assertEquals("qnet.example.org", parseWhole(hello));
 
         // at an offset inside a larger buffer, as in a packet
         byte[] packet = new byte[40 + hello.length];
@@ -71,15 +80,12 @@
         // Starts at offset 40 and passes the hello's own length, not the packet's.
         assertEquals("qnet.example.org", HttpHostHeaderParser.parseHost(packet, 40, hello.length));
 
-        byte[] bare = clientHello(null);
-        assertNull(HttpHostHeaderParser.parseHost(bare, 0, bare.length));
+        assertNull(parseWhole(clientHello(null)));
         // cut inside the extensions: their length runs past the data
         assertNull(HttpHostHeaderParser.parseHost(hello, 0, hello.length - 4));
-        byte[] other = "SSH-2.0-OpenSSH".getBytes();
-        assertNull(HttpHostHeaderParser.parseHost(other, 0, other.length));
-        byte[] tooShort = Arrays.copyOf(hello, 40);
+        assertNull(parseWhole("SSH-2.0-OpenSSH".getBytes()));
         // The first 40 bytes hold the 5-byte record header, the 4-byte handshake header, the
         // version and 29 bytes of the random.
-        assertNull(HttpHostHeaderParser.parseHost(tooShort, 0, tooShort.length));
+        assertNull(parseWhole(Arrays.copyOf(hello, 40)));
     }
 }
